DateUtils has three methods that return the current system time as text, and each carries its own full copy of the same formatting and fallback code; two of them even produce the identical day string. A fix or format change in one copy can easily miss the others. Keep that logic in one place, with every existing method name and returned text unchanged.

nowTimeMDToString, nowTimeToString and nowTimeToStringToday all do the same thing: build a SimpleDateFormat with Locale.getDefault(), start from an empty string, format new Date() inside a try block, swallow any exception and return the result. The only thing that varies is the pattern, and it does not even vary three ways. nowTimeMDToString and nowTimeToStringToday both use "yyyy-MM-dd", so they are the same method under two names, with the same comment above each.

The cost is drift. Home and match screens store the day string and later test today's string against the stored one with contains, while the home fragment takes its sign-in date from the other day method. If someone adjusted the locale or pattern in one copy only, the two notions of "today" would stop agreeing and nothing in the code would point to it. So I want the formatting and its fallback to live in one private helper, getNowString, that takes the pattern. nowTimeMDToString and nowTimeToString each pass their pattern to it, and nowTimeToStringToday simply returns nowTimeMDToString(), which states outright that the two are equal and leaves the day pattern written once among these methods.

The class already has getTimeString, and calling it with new Date() would be shorter still. I hold back because the three methods name Locale.getDefault() explicitly and getTimeString is not given a locale. On a system where the default formatting locale differs from the general default, the digits could probably come out differently, and strings that get stored and compared are a poor place to risk that. The helper therefore keeps the explicit locale, and a short comment there says so. I also keep both public day methods rather than folding them into one, since activities and a fragment call them by name.

Behaviour should not move. With the system clock at 5 March 2024, 14:07:09 and an English locale, both day methods give "2024-03-05" today and nowTimeToString gives "2024-03-05 14:07:09". Afterwards getNowString receives "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and produces the same texts. A failure while formatting still ends in an empty string, because the try block and the empty initial value carry over. As before, the format object is created before the try, which is harmless as only these two fixed, valid patterns reach it. It is also still created per call, so no formatter becomes shared between threads.

A test should pin the shapes: ten characters matching the day pattern, nineteen for the full one, and the full text beginning with the day text. It should also check that the two day methods return equal strings. Since every call reads the clock itself, such a test can fail if midnight falls between two calls, so it should take the day before and after and accept either. Running it once under a locale with non-Latin digits would cover the locale choice as well.

@@ -122,6 +122,18 @@
 		}
 	}
 
+	/** 以指定格式返回当前系统时间 */
+	private static String getNowString(String style) {
+		// The locale is passed explicitly, which getTimeString does not do.
+		DateFormat dateFormat = new SimpleDateFormat(style, Locale.getDefault());
+		String nowTime = "";
+		try {
+			nowTime = dateFormat.format(new Date());
+		} catch (Exception e) {
+		}
+		return nowTime;
+	}
+
 	/******************************
 	 * 根据日期返回 时间描述 *
 	 ****************************/
@@ -192,35 +204,16 @@
 
 	/** 以yyyy-MM-dd格式返回当前系统时间 */
 	public static String nowTimeMDToString() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String nowTime = "";
-		try {
-			nowTime = dateFormat.format(new Date());
-		} catch (Exception e) {
-		}
-		return nowTime;
+		return getNowString("yyyy-MM-dd");
 	}
 
 	/** 以yyyy-MM-dd HH:mm:ss格式返回当前系统时间 */
 	public static String nowTimeToString() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String nowTime = "";
-		try {
-			nowTime = dateFormat.format(new Date());
-		} catch (Exception e) {
-		}
-		return nowTime;
+		return getNowString("yyyy-MM-dd HH:mm:ss");
 	}
 	/** 以yyyy-MM-dd格式返回当前系统时间 */
 	public static String nowTimeToStringToday() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		String nowTime = "";
-		try {
-			nowTime = dateFormat.format(new Date());
-		} catch (Exception e) {
-		}
-		return nowTime;
+		return nowTimeMDToString();
 	}
 
 	/** 以yyyy-MM-dd HH:mm:ss格式返回时间 */
